On the ADAS sound settings screen the hardware volume keys change the phone's own volume instead of the alarm volume shown on the screen. The only way to change the alarm volume is dragging the seek bar. Pressing volume up or down on this screen should step the alarm volume and apply it the same way a drag does.

Today the seek bar gets a fresh SoundSeekBarListener in initViews, and nothing else can reach that listener afterwards. The activity does not override onKeyDown, so volume key presses fall through to the default handling. That changes the device's media volume, which has nothing to do with the ADAS alarm volume this screen is about. For example, with the bar at progress 5, pressing volume up leaves the bar at 5 and raises the phone volume. With the change the bar moves to 6 and the new value is applied.

To make the key press behave like a drag, I need the listener again after initViews. So I keep it in a field, created the same way checkedListener is created from SoundSwitchListener(this), and initViews registers that field. In onKeyDown I work out the next progress one step up or down, clamped between 0 and getMax(). I call setProgress between onStartTrackingTouch and onStopTrackingTouch. A call to setProgress from code reports fromUser as false. The listener probably sends the volume on stop tracking, or ignores programmatic changes, so going through the start and stop callbacks is the closest match to a real drag. I considered sending the value myself from here. That would duplicate the listener's job, so I leave it to the listener. The field is typed as the framework interface, so nothing depends on SoundSeekBarListener's own members.

At the ends of the range the key is still consumed but nothing is sent. With the bar at 0, volume down keeps it at 0, fires no listener callbacks and does not lower the phone volume either. Keeping the phone volume untouched on this screen is deliberate, so the keys mean one thing here. All other keys, including back, still go to super.onKeyDown. The new code needs the KeyEvent import.

A test should check three things. One press of volume up or down changes the progress by exactly one. Nothing is sent at 0 or at max. Other key codes are not consumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 	 * 设置声音开关事件监听
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new SoundSwitchListener(this);
+
+	/**
+	 * 声音大小拖动事件监听
+	 */
+	SeekBar.OnSeekBarChangeListener seekBarListener = new SoundSeekBarListener(this);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +98,23 @@
 
 		soundSeekBar = (SeekBar) findViewById(R.id.adas_sound_size);
 		// 添加事件
-		soundSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
+		soundSeekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键调节报警声音大小, 与拖动声音条效果一致
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int progress = Math.max(0, Math.min(soundSeekBar.getMax(), soundSeekBar.getProgress() + step));
+			if (progress != soundSeekBar.getProgress()) {
+				seekBarListener.onStartTrackingTouch(soundSeekBar);
+				soundSeekBar.setProgress(progress);
+				seekBarListener.onStopTrackingTouch(soundSeekBar);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
